A password value containing characters that the server's charset lacks is accepted today, and those characters are silently swapped for a replacement before processing. The caller never learns that a different password was sent. Such values should be refused with an InvalidParameterException naming the field and charset; representable values must behave as before.

The bytes for a password field come from getBytes(serverCharSetName). That call never complains about a character the charset does not have; it substitutes the charset's replacement byte, usually a question mark. Except for the useNewEncryption branch, which decrypts the original string, everything after it works on rst, so the substitution is carried forward there as if the user had typed it. The comment above the call says the hash should match what the server computes, which cannot be relied on once the input has been altered.

Take the value "pa€s" with ISO-8859-1. Today rst becomes the bytes 70 61 3F 73, exactly what "pa?s" gives, and processing continues. With the check, the call ends in an InvalidParameterException that names the field id and ISO-8859-1. "café" with the same charset still gives 63 61 66 E9 and goes on unchanged. UTF-8 covers all normal text, so there only a broken surrogate pair, such as a lone \uD83D, is refused.

I ask the charset's own encoder through canEncode on the whole string. Testing character by character would wrongly reject valid surrogate pairs, and searching the result for a question mark would reject passwords that really contain one. Falling back to UTF-8 is no answer either, because the server expects its own charset. The check sits after getBytes on purpose: an unknown charset name still fails there with UnsupportedEncodingException, before Charset.forName can raise a different, unchecked exception. The message leaves out the value itself, since it is a password.

Callers do notice one difference: a value that used to go through altered now raises an unchecked exception, whichever kind of password field it is for. RpcHandConverter uses this class through getInstance, and how it reacts to that exception still has to be checked. The method's Javadoc should mention the refusal. Tests should pin down the euro sign refused under ISO-8859-1, the same value accepted under UTF-8, a literal question mark accepted, an empty string accepted, and an unknown charset name still giving UnsupportedEncodingException.

@@ -33,8 +33,19 @@
     // its id.
     return _pwd102Enc.isEncryptionNeededField(fieldId) || _pwd123Enc.isEncryptionNeededField(fieldId);
   }
+
+  /**
+   * Tells whether every character of the value exists in the given charset. String.getBytes does
+   * not report the ones that are missing, it silently puts a replacement in their place.
+   */
+  private static boolean isRepresentable(String value, String charSetName){
+    return Charset.forName(charSetName).newEncoder().canEncode(value);
+  }
+
   /**
    * Hashes or encrypts a password field value (see PasswordFieldEncryption and PasswordReserveFieldEncryption)
+   * A value with characters that the server charset does not have is refused with an
+   * InvalidParameterException.
    * @param fieldId
    * @param value
    * @param dataType
@@ -81,6 +92,12 @@
     // The password bytes are taken in the server charset, which defaults to utf-8, so the hash
     // matches what the server computes.
     byte[] rst = ((String)value).getBytes(serverCharSetName);
+    // Checked after getBytes, so that an unknown charset name still ends in an
+    // UnsupportedEncodingException. The message must not contain the value, it is a password.
+    if(!isRepresentable((String)value, serverCharSetName)){
+      throw new InvalidParameterException("Value for field "+fieldId
+                  +" has characters that do not exist in charset "+serverCharSetName+".");
+    }
     
     if(_pwd102Enc.isEncryptionNeededField(fieldId)){
       // A value that is already hashed is passed through unchanged, so calling this again does not
